The test for refused joins claims that a missing name and a match that has started are both refused before any money is taken, but it only checks the toasts. A refusal that still charged the fee, stored a seat or wrote a ledger row would go unnoticed.

In `missingNamesAndATakenSeatAreRefusedAndTheFeeIsPutBack`, the first refusal ("Please fill all player details") is checked only through the toast and the field errors on `gameId1` and `username2`. The last refusal, "Cannot join! Match is Ongoing", sits under a comment saying the screen refuses before paying, yet nothing after `waitForToast` looks at the balances, the seats or the ledger. Only the taken-seat case in the middle is followed through to the data, and that case expects a charge and then a refund. So a join screen that deducted the fee first and only then rejected the missing names or the started match would pass.

The checks I want already exist in this class. `balances()` reads user 1's deposit, winnings and bonus. `seats()` counts #102's seats. `seededLedger` marks the last ledger row of the seed data. After the missing-names refusal nothing has happened yet, so I can use fixed values. The seat count should be 4, which matches what the other tests see after a join from `seatsOf102` that takes no seat. The balances should still be 100, 50 and 5, and there should be no transaction row with an id above `seededLedger`.

The Ongoing case is different because by then the test has inserted another player's seat, and the taken-seat attempt has written a Match Fee row and a Refund row. Fixed numbers would be guesswork here. Instead I take the seat count and the highest ledger id just before tapping join. Afterwards I require the seat count to be unchanged and no row above that id. The balances should still be 100, 50 and 5, because the earlier refund restored them and the test already asserts that.

I call `settle()` before each data check, as the test does elsewhere, so that any late request from the app would already have landed. For example, if the Ongoing refusal debited 40 before showing its toast, the test passes today. With the new checks, `balances()` would read 61, 50, 4 instead of 100, 50, 5, and a new Match Fee row would be found above the recorded id. The test would fail.

@@ -135,6 +135,10 @@
         waitForToast("Please fill all player details");
         assertEquals("Enter Player 1 User ID", ((TextView) joining.findViewById(R.id.gameId1)).getError().toString());
         assertEquals("Enter Player 2 Username", ((TextView) joining.findViewById(R.id.username2)).getError().toString());
+        settle();
+        assertEquals(4, seats());
+        assertEquals(List.of(100.0, 50.0, 5.0), balances());
+        assertTrue(data(s -> s.first("transactions", r -> r.get("id").getAsLong() > seededLedger) == null));
 
         // Another player takes seat 2-A while the names are typed.
         change(s -> {
@@ -155,8 +159,14 @@
 
         // Once the match has started, the screen refuses before paying.
         change(s -> s.byId("matches", 2).addProperty("matchstatus", "Ongoing"));
+        int seatsBefore = seats();
+        long ledgerBefore = data(s -> s.rows("transactions", r -> true).stream().mapToLong(r -> r.get("id").getAsLong()).max().orElse(0));
         join(joining);
         waitForToast("Cannot join! Match is Ongoing");
+        settle();
+        assertEquals(seatsBefore, seats());
+        assertEquals(List.of(100.0, 50.0, 5.0), balances());
+        assertTrue(data(s -> s.first("transactions", r -> r.get("id").getAsLong() > ledgerBefore) == null));
     }
 
     @Test
